The job status view always draws its icon at 36 by 36 points and its bar 1 point wide, so a compact row or a larger header cannot use it without getting the wrong size. Let code that creates the view choose the icon size and the bar width, and change either one later as it can the job. The icon's surrounding insets should scale with the icon, a negative size should count as zero, and copies of the view must keep the chosen sizes. Code that passes only a job must get exactly today's appearance.

The view takes one input, a job, and everything about its dimensions is a literal inside the body. The bar gets a frame width of 1.0, the icon gets a 36.0 by 36.0 frame, and the icon is then padded by -6.0 horizontally and 4.0 vertically. A caller that wants a denser or roomier presentation has nothing to pass. Wrapping the view in an outer frame would not help either, because the inner icon frame is fixed.

The sizes belong to the view itself, so I want them to be properties beside the job, with constructor parameters that default to 36.0 and 1.0. The address cell stack creates the view with a named job argument and the list item column passes the job positionally. Keeping the job first and giving the two new parameters defaults leaves both calls compiling and meaning what they mean now. A preset such as compact or regular would also work, but nothing in this code suggests which presets are needed, and two plain numbers match how the body already expresses its layout.

The paddings need more thought than the frame. With the present numbers the icon occupies 36 minus 12, so 24 points across, and 36 plus 8, so 44 points down. If only the frame followed the new size, an 18-point icon would keep the -6.0 on each side and be left with 6 points of layout width, so its neighbours would crowd over it. The insets are evidently tuned to the 36-point icon, so I treat them as proportions: a sixth of the size, negated, horizontally, and a ninth vertically.

Those two fractions reproduce today's numbers exactly. For 36.0, the horizontal inset is -36.0 / 6.0, which is -6.0, and the vertical one is 36.0 / 9.0, which is 4.0, with no rounding in either division. For 18.0 they become -3.0 and 2.0, giving 12 points across and 22 down, half of the default layout in both directions. Today there is no way to ask for that second case at all; every instance gets the 36-point numbers.

This type is a mutable struct, and assigning the job is bracketed by the willmutate and didmutate hooks. The new properties have to follow the same pattern, otherwise changing a size after creation would bypass the tracking that a job change goes through. The setters are also the natural place to deal with bad values: a negative frame size has no sensible meaning, so I clamp to zero there. Because the constructor assigns through the setters, a value passed at creation and one assigned later are treated alike. An icon size of -10.0 therefore becomes 0.0, and both insets collapse to zero with it.

The copy is the easiest thing to get wrong. At present scopy passes only the job to the constructor, which is complete while the job is the only state. Once the sizes exist, leaving that call alone would still compile, thanks to the defaults, and would silently turn an 18-point view back into a 36-point one whenever it is copied. So the copy has to carry all three values, and the comment above it, which speaks only of the job, has to say so too.

The defaults are needed twice, as the initial value of each property and as the constructor default, since a property with a custom setter needs an initializer here. I prefer two private constants in a companion object over repeating the literals, so the two uses cannot drift apart. The description at the top of the file and the comment about the bar's 1-point width both state fixed sizes, so they need to change as well.

Tests should pin down that a view built from just a job reports 36.0 and 1.0, that explicit sizes survive scopy, that a negative value reads back as 0.0 whether it arrives through the constructor or by assignment, and that assigning a size triggers the same mutation hooks as assigning a job. A rendering check at the default size would guard the existing rows, and one at 18.0 would confirm that the insets shrink with the icon.

@@ -1,7 +1,8 @@
 /*
- * Shows a job's status as a 1-point-wide bar filled with the job's status color, followed by a
- * 36×36 status icon loaded from the module bundle. Assigning `job` wraps the change in
- * `willmutate` and `didmutate` calls, and `scopy` builds a new view holding the current job.
+ * Shows a job's status as a thin bar filled with the job's status color, followed by a square
+ * status icon loaded from the module bundle. The bar is 1 point wide and the icon 36×36 unless
+ * other sizes are given. Assigning `job`, `iconSize` or `barWidth` wraps the change in
+ * `willmutate` and `didmutate` calls, and `scopy` builds a new view holding the current values.
  */
 package service.m8
 
@@ -29,16 +30,34 @@
             didmutate()
         }
 
-    constructor(job: Job) {
+    /** Side length of the status icon in points; negative values count as zero. */
+    internal var iconSize: Double = defaultIconSize
+        set(newValue) {
+            willmutate()
+            field = newValue.coerceAtLeast(0.0)
+            didmutate()
+        }
+
+    /** Width of the status bar in points; negative values count as zero. */
+    internal var barWidth: Double = defaultBarWidth
+        set(newValue) {
+            willmutate()
+            field = newValue.coerceAtLeast(0.0)
+            didmutate()
+        }
+
+    constructor(job: Job, iconSize: Double = defaultIconSize, barWidth: Double = defaultBarWidth) {
         this.job = job
+        this.iconSize = iconSize
+        this.barWidth = barWidth
     }
 
     override fun body(): View {
-        // A 1-point width with infinite max height lets the bar stretch to whatever height its
+        // A fixed width with infinite max height lets the bar stretch to whatever height its
         // container gives it.
         return ComposeBuilder { composectx: ComposeContext ->
             ZStack { ComposeBuilder { composectx: ComposeContext -> ComposeResult.ok } }
-                .frame(width = 1.0)
+                .frame(width = barWidth)
                 .frame(maxHeight = Double.infinity)
                 .background {
                     ComposeBuilder { composectx: ComposeContext ->
@@ -55,9 +74,10 @@
             Image(job.statusImageName(), bundle = Bundle.module)
                 .resizable()
                 .aspectRatio(contentMode = ContentMode.fit)
-                .frame(width = 36.0, height = 36.0)
-                .padding(Edge.Set.horizontal, -6.0)
-                .padding(Edge.Set.vertical, 4.0)
+                .frame(width = iconSize, height = iconSize)
+                // The insets scale with the icon: -6 and 4 points at the default size.
+                .padding(Edge.Set.horizontal, -iconSize / 6.0)
+                .padding(Edge.Set.vertical, iconSize / 9.0)
                 .Compose(composectx)
             ComposeResult.ok
         }
@@ -66,7 +86,13 @@
     override var supdate: ((Any) -> Unit)? = null
     override var smutatingcount = 0
     /**
-     * The copy is built through the constructor, which passes the job through the same setter.
+     * The copy is built through the constructor, which passes the job and both sizes through
+     * their setters.
      */
-    override fun scopy(): MutableStruct = JobStatusView(job)
+    override fun scopy(): MutableStruct = JobStatusView(job, iconSize, barWidth)
+
+    private companion object {
+        const val defaultIconSize = 36.0
+        const val defaultBarWidth = 1.0
+    }
 }
